The quantity arrows add or subtract a fixed amount, whatever the field holds. With a lot size of 5 and a step of 1, a typed 7 goes up to 12 or down to 2, so no number of clicks reaches a valid lot. Arrow clicks should land on the nearest whole multiple of step times lot size in the direction clicked, without binary rounding residue in the result. An empty field should still start at one such amount, and the down arrow must still never reach zero or below.

Both arrow handlers do the same thing today. They ask the owner for the selected index, take the field's step for it, multiply by the owner's lot size, and add the product to the current value or subtract it. The result goes to setValue2. Nothing in that sequence looks at where the current value sits relative to the lot, so the handlers only keep a quantity on lot multiples if it was there already.

A typed quantity need not be there. Take a step of 1 and a lot size of 5, with 7 in the field. Up computes 7 + 5 and passes 12, and the next click gives 17. Down finds 7 greater than 5 and passes 2, and the click after that returns without moving because 2 is not greater than 5. The user has been offered 17, 12, 7 and 2, and none of them is a multiple of 5. The arrows are the natural tool for correcting such an entry, and they preserve the error instead.

What I want is for the product of step and lot size to define a grid, with an arrow click moving to the next grid point in its direction. From 7, up gives 10 and down gives 5. From 10, up gives 15 and down gives 5, exactly as now, because for a value already on the grid the next multiple is one increment away. The behaviour only differs for values that lie off it.

The computation is short: divide the value by the increment, round the quotient down and add one for the up arrow, or round it up and subtract one for the down arrow, then multiply back. For 7 over 5 the quotient is 1.4, so up takes 1 plus 1 and down takes 2 minus 1. For 10 the quotient is exactly 2 under either rounding, so up takes 3 and down takes 1, and a value on the grid always moves.

Doing this in double would be a trap. With a value of 0.3 and an increment of 0.1, the double quotient is 2.9999999999999996, whose floor is 2. Adding one gives 3, and 3 times 0.1 is 0.3 again apart from noise, so the up arrow would appear dead. The present handlers never divide, so they cannot hit that case, but a snapping version in doubles would introduce it. I therefore use BigDecimal for the increment, the quotient and the product.

Decimal arithmetic also removes a smaller flaw in the present results. Down from 0.3 with an increment of 0.1 currently computes 0.19999999999999998, and a step of 0.1 with a lot size of 3 multiplies to 0.30000000000000004. The field probably hides much of this when it formats the value, but the handlers should not rely on that. With decimals the first case gives 0.2 and the second increment is exactly 0.3.

Converting to BigDecimal is not enough if the incoming double already carries noise. The owner also writes values through applyValue after rescaling them, so something like 0.30000000000000004 could probably reach getValue. Taken literally, that lies just above 0.3, and the down arrow would go to 0.3 and look stuck. I round every double to 15 significant digits on entry, since that is the number of decimal digits a double can be trusted to carry. The noisy value then becomes 0.3 and down gives 0.2.

I choose significant digits over a fixed number of decimal places because small steps are the reason for the decimals setting in the first place. A fixed scale would need a guess at the smallest step anyone configures, and a step below it would round to nothing. With 15 digits the cut-off follows the magnitude of the number. A quantity written with more than 15 digits would lose its tail, but a double cannot represent such an entry reliably anyway.

The lower bound needs care. Today the down arrow moves only when the value is strictly greater than the amount subtracted, so 5 with a lot size of 5 stays at 5 and 3 stays at 3. In the new form I compute the multiple below first and return when it is not above zero. For 5 and for 3 that multiple is 0, so both still stay put without an event. The one class of values that changes is off-grid ones above the increment: 7 goes to 5 and 12 goes to 10, never to a remainder smaller than a lot.

An empty field gives NaN, and both handlers treat that as a start at one increment. I keep that branch ahead of any conversion, because BigDecimal.valueOf rejects NaN with a NumberFormatException. The start value is then the decimal increment turned back into a double, so for a step of 0.1 and a lot size of 5 it is still 0.5 in either direction.

A lot size of zero is the other special input. Adding zero today hands the same value to setValue2 without complaint, whereas a division would throw an ArithmeticException. The two functions that find a multiple therefore return the value unchanged when the increment is zero, which keeps the present outcome. An infinite value would now raise an exception that the handlers' existing catch reports, instead of being written back; I consider that acceptable, and a text field is unlikely to deliver one.

I considered rounding inside setValue2 or applyValue instead, which would correct every write in one place. That would be wrong for the owner, which calls applyValue directly for its real and rebalanced values and expects them to be taken as given. It would also blur the line between the arrows, which are a navigation aid, and writing a quantity. Keeping the change within the handlers leaves getValueFor, hasListeners and applyValue with the same signatures and behaviour for the owner. Rejecting or correcting typed text is a separate question that I leave alone.

The common parts move into small private methods: one for the increment, one for each direction and one for the conversion. The handlers keep their own flow, since only the down arrow has a refusal. The class comment says that the handlers move the value by the step times the lot size, and the comment on the owner field says that the handlers read the lot size directly, so both have to be reworded. One point still has to be checked: if a lot size can have a fraction finer than the selected decimals, the field may round a correct multiple when it displays it.

A test should pin the off-grid case in both directions, 7 with an increment of 5 going to 10 and to 5, next to the on-grid case of 10 going to 15 and to 5. It should cover 0.3 with an increment of 0.1 moving to 0.4 and 0.2, and the noisy 0.30000000000000004 moving down to 0.2. The boundaries are 5 and 3 staying put on the down arrow, an empty field starting at one increment, and a zero lot size leaving the value as it is.

@@ -1,7 +1,9 @@
 /*
  * Specialises a NumberEditor to edit the quantity, taking its decimal count and lot size from the
- * owning OrderQuantityPanel. The arrow handlers move the value by the field's step for the
- * selected index, multiplied by the lot size. setValue2 then clamps the decimal count before
+ * owning OrderQuantityPanel. The arrow handlers take the field's step for the selected index,
+ * multiplied by the lot size, as their increment and move the value to the next whole multiple of
+ * it. They calculate in decimal, so that binary rounding neither leaks into the result nor makes
+ * a multiple look like a value beside it. setValue2 then clamps the decimal count before
  * applyValue writes the value, brings back focus and fires. A "Field" action marks the value as
  * user-edited, and the owner reads this through hasListeners to stop rescaling.
  */
@@ -11,12 +13,22 @@
 import CVS.ComponentsV2.editors.NumberTextField;
 import CVS.util.ErrorReporter;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 class QuantitySpinner extends NumberEditor
 {
    /**
     * Set on the first "Field" action and never cleared.
     */
    private boolean userEdited;
+
+   /**
+    * Significant digits kept when a double enters the arrow arithmetic. A double carries 15 decimal
+    * digits reliably; what follows them is binary rounding noise.
+    */
+   private static final MathContext DECIMAL_DIGITS = new MathContext(15);
 
    /**
     * Constructor
@@ -54,22 +66,24 @@
    /**
     * EVENTS on SPINNER
     *
-    * Increases the value of the spinner
+    * Increases the value of the spinner to the next whole multiple of the arrow increment.
+    * An empty field starts at one increment.
     */
    @Override
    protected void increaseValue()
    {
       try
       {
-         int decimals = this.owner.getSelectedIndex();
-
          NumberTextField numTextField = this.getField();
-         // Example: a step of 0.1 with lot size 5 moves the value by 0.5 per click.
-         double incValue = numTextField.stepFor(decimals) * this.owner.lotSize;
+         // Example: a step of 0.1 with lot size 5 leads through 0.5, 1.0, 1.5 and so on, and a
+         // typed 0.7 goes to 1.0.
+         BigDecimal increment = this.arrowIncrement(numTextField);
          // CURRENT VALUE
          double value = numTextField.getValue();
          // CALCULATE NEXT VALUE
-         double nextValue = Double.isNaN(value)? incValue : value + incValue;
+         double nextValue = Double.isNaN(value)
+            ? increment.doubleValue()
+            : this.multipleAbove(value, increment);
          // UPDATE WIDGET
          this.setValue2(nextValue);
       }
@@ -82,33 +96,32 @@
    /**
     * EVENTS on SPINNER
     *
-    * Decreases the value of the spinner
+    * Decreases the value of the spinner to the next lower whole multiple of the arrow increment.
+    * An empty field starts at one increment, and the value never reaches zero or below.
     */
    @Override
    protected void decreaseValue()
    {
       try
       {
-         int decimals = this.owner.getSelectedIndex();
-
          NumberTextField numTextField = this.getField();
-
-         double decValue = numTextField.stepFor(decimals) * this.owner.lotSize;
+         // Example: a step of 1 with lot size 5 takes a typed 7 to 5, and leaves 5 or 3 alone.
+         BigDecimal increment = this.arrowIncrement(numTextField);
          // ACTUAL VALUE
          double value = numTextField.getValue();
          // CALCULATE NEXT VALUE
          double nextValue;
          if (Double.isNaN(value))
          {
-            nextValue = decValue;
-         }
-         else if (Double.compare(value, decValue) > 0)
-         {
-            nextValue = value - decValue;
+            nextValue = increment.doubleValue();
          }
          else
          {
-            return; // INVALID VALUE
+            nextValue = this.multipleBelow(value, increment);
+            if (Double.compare(nextValue, 0.0) <= 0)
+            {
+               return; // INVALID VALUE
+            }
          }
          // UPDATE WIDGET
          this.setValue2(nextValue);
@@ -177,6 +190,59 @@
       }
    }
 
+   /**
+    * The distance between two arrow positions: the field's step for the selected index, multiplied
+    * by the lot size. The product is exact, so a step of 0.1 with lot size 3 gives 0.3.
+    */
+   private BigDecimal arrowIncrement(NumberTextField numTextField)
+   {
+      int decimals = this.owner.getSelectedIndex();
+
+      BigDecimal step = this.toDecimal(numTextField.stepFor(decimals));
+      BigDecimal lotSize = this.toDecimal(this.owner.lotSize);
+      return step.multiply(lotSize);
+   }
+
+   /**
+    * The smallest whole multiple of the increment that is greater than the value.
+    */
+   private double multipleAbove(double value, BigDecimal increment)
+   {
+      // A zero increment has no multiples to move to.
+      if (increment.signum() == 0)
+      {
+         return value;
+      }
+      // Example: 7 with increment 5 holds 1 whole increment, so the next multiple is 2 * 5.
+      BigDecimal count = this.toDecimal(value).divide(increment, 0, RoundingMode.FLOOR);
+      return count.add(BigDecimal.ONE).multiply(increment).doubleValue();
+   }
+
+   /**
+    * The greatest whole multiple of the increment that is less than the value. It can be zero or
+    * negative; the caller decides whether that is acceptable.
+    */
+   private double multipleBelow(double value, BigDecimal increment)
+   {
+      // A zero increment has no multiples to move to.
+      if (increment.signum() == 0)
+      {
+         return value;
+      }
+      // Example: 7 with increment 5 rounds up to 2 increments, so the multiple below is 1 * 5.
+      BigDecimal count = this.toDecimal(value).divide(increment, 0, RoundingMode.CEILING);
+      return count.subtract(BigDecimal.ONE).multiply(increment).doubleValue();
+   }
+
+   /**
+    * Converts a double without its rounding noise: 0.30000000000000004 becomes 0.3. The value must
+    * not be NaN or infinite.
+    */
+   private BigDecimal toDecimal(double value)
+   {
+      return BigDecimal.valueOf(value).round(DECIMAL_DIGITS);
+   }
+
    private int countDecimals()
    {
       int decimals = 0;
@@ -200,8 +266,8 @@
    }
 
    /**
-    * Final, and set once in the constructor; the arrow handlers and setValue2 read the selection
-    * and lot size through it.
+    * Final, and set once in the constructor; arrowIncrement and setValue2 read the selection
+    * through it, and arrowIncrement reads the lot size as well.
     */
    final OrderQuantityPanel owner;
 }
